The main menu tests check each control on its own, but leave the places where controls meet unchecked. Nobody tests that the arrows bring back a row the user has dragged out of view, or that the scroll marker stays in step when they do. Nobody tests what a row tap does while a song is paused, or that the bar seeks whichever song is now playing. Nor do they check that the plain order returns once random is off, that repeat leaves the arrows alone, or that only one song ever plays. These cases should be covered so regressions there are caught.

The test class drives the main menu through taps at scene coordinates and reads song state from each song's MediaPlayer. Each control has a focused case. There is play and pause, the arrows and their wrap, a row tap, dragging the list, seeking with the bar, the two modes, settings, Back, and a press released over another control. What these cases rarely do is combine controls. A kids' music menu gets tapped in any order, so most of the behaviour that can go wrong lives where two controls meet.

The first gap is scrolling. The existing drag case scrolls the list and checks the marker, `right_rect`, at three points. Those points are 100 px of scroll giving 100 * 450 / 1150 px, the top at 0, and the bottom at about 274. The arrows case checks `assertInView` but only from the starting scroll, and it never looks at the marker. If the list has been dragged to its bottom, the list's top is at 530 - 1150 = -620 and row 0 sits far above the window. Nothing checks that one step right then scrolls back so that row 1 shows. Nothing checks that the marker moves with it. The arrow-driven scroll and the drag-driven scroll are probably separate code paths, so one can drift from the other.

All three marker values in the drag case fit one rule: the marker equals (80 - list top) * 450 / 1150. For a top of -20 that is 100 * 450 / 1150 ≈ 39.13. For a top of -620 it is 700 * 450 / 1150 ≈ 273.91, which the case compares with 274 at a 0.5 tolerance. I want a helper that asserts this relation for any scroll position, using the same 0.5 tolerance. Then any case can say the marker follows the list without working out a number each time. I prefer this to copying the literal marker values, because after an arrow press the exact scroll is the app's choice. Only "row in view" and "marker consistent with the list" are contractual.

The new arrow case drags to the bottom and checks -620 and the marker. It steps right to row 1 and checks that row 1 is in view and the marker follows. Then it drags down far enough to be held at the top, where the list is at 80 and the marker at 0, exactly as the drag case shows. Two steps left reach 0 and then wrap to 22, which must come into view with the marker in step. The presses that start these drags land on rows, but each drag runs more than 10 px. The drag case already shows that such a move cancels the row press. Nothing plays through all of this, because an arrow alone starts no song.

The second gap is "only one song plays". Today the cases check that the expected song plays, and in two spots that one named predecessor stopped. An arrow or row tap that starts the new song but leaves some other MediaPlayer running would pass everywhere. I will add a helper that asserts song idx plays and every other of the 23 does not, with -1 meaning none plays. I will use it in place of or next to the existing single-song checks. That only strengthens them; every existing assertion stays. In `jumpsOnce` the `assertTrue` on the current song becomes this stronger check. If random happens to pick the current song again, exactly one song still plays, so the helper holds.

The third gap is a row tap while paused. The row case states that a row tap only highlights while nothing plays, and that play after a highlight move plays the highlighted song. The arrows case shows that: after stepping to 9, play followed by an arrow stops song 9. A paused song is not playing, so a tap on row 4 while paused should probably only highlight 4 and start nothing. Play should then start song 4, not resume song 0. The resume case in `playPausesAndResumes` covers the opposite path, where the highlight did not move. I will also make the row case confirm that song 3 plays, and only song 3, after play is tapped and before row 5 is picked. Today the case only checks later that song 3 stopped, so it never shows that song 3 started.

The fourth gap is the bar. Every bar check uses song 0. If the bar seeks a fixed song, or the first song that was played, the current case cannot tell. The new case plays, steps right so song 1 plays, and taps 200 px along the 800 px between the margins. Under the stated mapping that is 200 / 800 * 3000 = 750 ms in song 1. Song 0, stopped and rewound by the arrow as the arrows case shows for song 9, stays at 0. The dot's x is 212 - 20 = 192, using the same 20 px offset as the existing bar checks. A second tap 600 px along gives 2250 ms and a dot at 592. Idling 300 ms then leaves song 1 still playing at 2250 or later, still short of its 3000 ms end, so no song change interferes.

The fifth gap is random being turned off. The random case checks the sprites after switching off but not the order. A random flag cleared in the UI but still acted on by the next-song logic would pass. I add a `stepsInOrder` counterpart to `jumpsOnce`. It takes eight steps, and each one must highlight (before + 1) % 23 and make it the only song playing. The case runs it with arrow presses and again with idles of SONG_MS + 100. The idle steps behave as in `jumpsOnce`. Each new song starts from zero when the previous one ends inside the idle. The leftover playback grows by about 100 ms per step, so after eight steps it is still under a second and every idle ends exactly one song.

The sixth gap is repeat. The repeat case toggles repeat off but only checks the off sprite. I will also check that the on sprite hides, and that the next song end moves on: song 0 ends and song 1 alone plays. A separate case turns repeat on, plays, and steps right. Repeat probably only acts when a song completes, so the arrow should still move to 1 and start it from near 0. Two steps left wrap to 22, which must be in view and the only song playing. Idling past the end then restarts song 22 from near 0 rather than moving on. This shows that repeat holds whichever song the arrows reached, not the one that play first started. I add no combined random-and-repeat case. Nothing in the current lines says which mode should win, and a test should not invent that rule.

The seventh gap is the release-elsewhere case. It covers play, random, settings and repeat, but not the arrows. The two arrows sit side by side on the same row. A press on the left arrow released over the right one should move the highlight neither way and leave song 0 alone playing. An arrow that fires on press instead of release would fail this.

The other constants and helpers stay as they are. The settings coordinates are used by the grown-ups' screen test, and that use does not change. `rowY`, `assertHighlighted` and `assertInView` keep their meaning. The class comment lists what is covered, so I extend it to name the arrow-driven scroll with the marker, seeking in whichever song plays, and how the modes leave the other controls. I also add that at most one song plays at a time, since that is now checked throughout.

I considered a few further cases and left them out. One is releasing the bar to the right of its end. The song would then finish at once and playback would jump to the next song, so what the dot shows afterwards depends on timing. Another is holding the dot while playback runs, and a third is seeking while paused. The present lines say nothing about any of these, so a test would be guessing at behaviour rather than pinning down a stated rule.

All new code uses only what the class already calls: `tap`, `touch`, `idleFor`, `SONG_MS` and the menu fields it already reads. No new imports are needed, since `MotionEvent` and the assertion methods in use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the main menu through taps at scene coordinates. It covers play and pause, the arrows and
- * their wrap over 23 songs, picking a row, scrolling the list by dragging, seeking with the bar,
- * the random and repeat modes, settings, Back, and a press released elsewhere. Song state is read
- * straight from each song's MediaPlayer, whose 3000 ms length AppTest sets. Playback advances only
- * while a test idles the main looper.
+ * their wrap over 23 songs, picking a row, scrolling the list by dragging or by the arrows with the
+ * marker kept in step, seeking with the bar in whichever song plays, the random and repeat modes
+ * and how each leaves the other controls, settings, Back, and a press released elsewhere. Song
+ * state is read straight from each song's MediaPlayer, whose 3000 ms length AppTest sets, and at
+ * most one song may play at a time. Playback advances only while a test idles the main looper.
  */
 package com.lorsavan.musicforkids;
 
@@ -64,6 +65,22 @@
 		assertTrue("row " + idx + " in view", top >= 80 && top + 47 <= 530);
 	}
 
+	/**
+	 * The scroll marker moves 450 / 1150 of the list's scroll: with the list's top at 80 it is at
+	 * 0, and at -620 it is at about 274.
+	 */
+	void assertMarkerFollowsList() {
+		float scrolled = 80 - menu.text_rect.getY();
+		assertEquals(scrolled * 450 / 1150f, menu.right_rect.getY(), 0.5f);
+	}
+
+	/** Song idx plays and no other song does; with idx -1, no song plays. */
+	void assertPlayingOnly(int idx) {
+		for (int i = 0; i < 23; i++) {
+			assertEquals("song " + i + " playing", i == idx, song(i).isPlaying());
+		}
+	}
+
 	@Test
 	public void playPausesAndResumes() {
 		tap(PLAY_X, PLAY_Y);
@@ -75,6 +92,7 @@
 		tap(PLAY_X, PLAY_Y);
 		assertFalse(song(0).isPlaying());
 		assertTrue(menu.play_but_spr.isVisible());
+		assertPlayingOnly(-1);
 		int paused = song(0).getCurrentPosition();
 		assertTrue(paused >= 1000);
 		idleFor(500);
@@ -113,6 +131,39 @@
 		tap(LEFT_X, ARROWS_Y);
 		assertHighlighted(9);
 		assertTrue(song(9).isPlaying());
+		assertPlayingOnly(9);
+	}
+
+	@Test
+	public void arrowsBringARowDraggedOutOfViewBackWithTheMarker() {
+		// Dragged to the bottom, the list's top is at -620 and row 0 sits far above the window.
+		touch(MotionEvent.ACTION_DOWN, ROW_X, 200);
+		touch(MotionEvent.ACTION_MOVE, ROW_X, -2000);
+		touch(MotionEvent.ACTION_UP, ROW_X, -2000);
+		assertEquals(530 - 1150, menu.text_rect.getY(), 0.01f);
+		assertMarkerFollowsList();
+
+		// One step right highlights row 1, and the list scrolls back up to show it.
+		tap(RIGHT_X, ARROWS_Y);
+		assertHighlighted(1);
+		assertInView(1);
+		assertMarkerFollowsList();
+
+		// Dragged down to the top, row 22 lies below the window until two steps left wrap to it.
+		touch(MotionEvent.ACTION_DOWN, ROW_X, 200);
+		touch(MotionEvent.ACTION_MOVE, ROW_X, 1500);
+		touch(MotionEvent.ACTION_UP, ROW_X, 1500);
+		assertEquals(80, menu.text_rect.getY(), 0.01f);
+		assertEquals(0, menu.right_rect.getY(), 0.01f);
+		tap(LEFT_X, ARROWS_Y);
+		assertHighlighted(0);
+		assertInView(0);
+		tap(LEFT_X, ARROWS_Y);
+		assertHighlighted(22);
+		assertInView(22);
+		assertMarkerFollowsList();
+		// Nothing was playing, so none of the steps started a song.
+		assertPlayingOnly(-1);
 	}
 
 	@Test
@@ -124,10 +175,32 @@
 		// A row tap only highlights while nothing plays; during playback the picked song starts
 		// and the old one stops.
 		tap(PLAY_X, PLAY_Y);
+		assertPlayingOnly(3);
 		tap(ROW_X, rowY(5));
 		assertHighlighted(5);
 		assertTrue(song(5).isPlaying());
 		assertFalse(song(3).isPlaying());
+		assertPlayingOnly(5);
+	}
+
+	@Test
+	public void aRowTappedWhilePausedWaitsForPlay() {
+		tap(PLAY_X, PLAY_Y);
+		idleFor(1000);
+		tap(PLAY_X, PLAY_Y);
+		// Paused, nothing plays, so a row tap only moves the highlight, as it does before the first
+		// play.
+		tap(ROW_X, rowY(4));
+		assertHighlighted(4);
+		assertPlayingOnly(-1);
+		assertTrue(menu.play_but_spr.isVisible());
+
+		// Play then starts the picked song rather than resuming the paused one.
+		tap(PLAY_X, PLAY_Y);
+		assertHighlighted(4);
+		assertPlayingOnly(4);
+		assertTrue(menu.pause_but_spr.isVisible());
+		assertFalse(menu.play_but_spr.isVisible());
 	}
 
 	@Test
@@ -201,6 +274,27 @@
 	}
 
 	@Test
+	public void theBarSeeksWhicheverSongPlays() {
+		tap(PLAY_X, PLAY_Y);
+		tap(RIGHT_X, ARROWS_Y);
+		assertPlayingOnly(1);
+		// A quarter of the way along the 800 px gives 3000 / 4 = 750 ms in song 1; song 0, stopped
+		// and rewound by the arrow, stays at 0.
+		tap(BAR_X + 12 + 200, BAR_Y);
+		assertEquals(750, song(1).getCurrentPosition(), 20);
+		assertEquals(0, song(0).getCurrentPosition());
+		assertEquals(212 - 20, menu.dot_spr.getX(), 0.01f);
+
+		// Three quarters along gives 2250 ms, and song 1 plays on from there.
+		tap(BAR_X + 12 + 600, BAR_Y);
+		assertEquals(2250, song(1).getCurrentPosition(), 20);
+		assertEquals(612 - 20, menu.dot_spr.getX(), 0.01f);
+		idleFor(300);
+		assertPlayingOnly(1);
+		assertTrue(song(1).getCurrentPosition() >= 2250);
+	}
+
+	@Test
 	public void randomSwitchesAndPicksRandomSongs() {
 		tap(RANDOM_X, MODES_Y);
 		assertTrue(menu._is_random);
@@ -217,6 +311,9 @@
 		assertFalse(menu._is_random);
 		assertTrue(menu.random_off_but_spr.isVisible());
 		assertFalse(menu.random_on_but_spr.isVisible());
+		// Back off, both the arrows and the end of a song return to the plain +1 order.
+		stepsInOrder(() -> tap(RIGHT_X, ARROWS_Y));
+		stepsInOrder(() -> idleFor(SONG_MS + 100));
 	}
 
 	/** Whether, of eight steps, one goes anywhere but to the next song; each step plays a song. */
@@ -225,11 +322,21 @@
 		for (int i = 0; i < 8; i++) {
 			int before = menu.curr_idx;
 			step.run();
-			assertTrue(song(menu.curr_idx).isPlaying());
+			assertPlayingOnly(menu.curr_idx);
 			// (before + 1) % 23 is the plain next song, so 22 is followed by 0.
 			jumped |= menu.curr_idx != (before + 1) % 23;
 		}
 		return jumped;
+	}
+
+	/** Eight steps, each of which must highlight and play only the plain next song. */
+	void stepsInOrder(Runnable step) {
+		for (int i = 0; i < 8; i++) {
+			int next = (menu.curr_idx + 1) % 23;
+			step.run();
+			assertHighlighted(next);
+			assertPlayingOnly(next);
+		}
 	}
 
 	@Test
@@ -254,6 +361,35 @@
 		tap(REPEAT_X, MODES_Y);
 		assertFalse(menu._is_repeat);
 		assertTrue(menu.repeat_off_but_spr.isVisible());
+		assertFalse(menu.repeat_on_but_spr.isVisible());
+		// Back off, the end of song 0 moves on to song 1 again.
+		idleFor(SONG_MS + 100);
+		assertHighlighted(1);
+		assertPlayingOnly(1);
+	}
+
+	@Test
+	public void repeatLeavesTheArrowsAlone() {
+		tap(REPEAT_X, MODES_Y);
+		tap(PLAY_X, PLAY_Y);
+		idleFor(1000);
+		// Repeat only acts at a song's end: an arrow still moves on and starts the next song from
+		// its start, and going left wraps from 0 to 22.
+		tap(RIGHT_X, ARROWS_Y);
+		assertHighlighted(1);
+		assertPlayingOnly(1);
+		assertTrue(song(1).getCurrentPosition() < 100);
+		tap(LEFT_X, ARROWS_Y);
+		tap(LEFT_X, ARROWS_Y);
+		assertHighlighted(22);
+		assertInView(22);
+		assertPlayingOnly(22);
+
+		// The song the arrows reached is the one repeat holds when it ends.
+		idleFor(SONG_MS + 100);
+		assertHighlighted(22);
+		assertPlayingOnly(22);
+		assertTrue(song(22).getCurrentPosition() < 500);
 	}
 
 	@Test
@@ -287,5 +423,12 @@
 		touch(MotionEvent.ACTION_UP, REPEAT_X, MODES_Y);
 		assertTrue(menu._is_repeat);
 		assertSame(menu, Music4kidsActivity.mEngine.getScene());
+
+		// Pressing the left arrow and releasing over the right one moves the highlight neither way
+		// and leaves song 0 alone playing.
+		touch(MotionEvent.ACTION_DOWN, LEFT_X, ARROWS_Y);
+		touch(MotionEvent.ACTION_UP, RIGHT_X, ARROWS_Y);
+		assertHighlighted(0);
+		assertPlayingOnly(0);
 	}
 }
